The remark screen assumes its launch intent is always well formed, and it is not safe when it isn't. If the remarks or messages extra is missing, for example when startWithRemarks is used with a mode other than 0, or the list is empty, it crashes on start. Messages without a remark put a blank entry into the list. In chat mode a missing chat is still launched. A smile or favorite result that arrives with nothing usable to act on can also crash it. The screen should show whatever valid remarks it has and close quietly when there are none.

Today onCreate builds the remark list straight from the intent. In mode 0 it calls addAll on whatever getParcelableArrayListExtra returns for remarks_extra. In every other mode it loops over messages_extra, marks each message read and adds msg.remark. Then it builds the fragment and calls showRemark(remarks.get(0)). No step checks that the extra exists, that an entry is non-null, or that anything is left to show. The comment above get(0) admits this: callers must pass at least one item, or get(0) throws.

Several ordinary launches break that assumption. startWithRemarks puts remarks_extra but no messages_extra into the intent, but onCreate reads remarks_extra only in mode 0. Called with runMode 1, messages_extra is null and the for-each loop throws a NullPointerException. An empty list in either mode throws IndexOutOfBoundsException at get(0). A null remark list in mode 0 makes addAll throw.

Quieter is a message whose remark field is null. The loop adds that null to the list. If it is first, showRemark(null) returns at once and currentRemark stays null. The screen then runs with an empty header. The fav button in the layout still has its click listener, so a tap hands a null remark to RemarkActions. onResume also passes a null remark to VideoPlayerController.

Take a concrete input: two messages, the first with remark null and the second carrying r2. Today remarks becomes [null, r2], currentRemark stays null and the header is blank. With the new handling both messages are still marked read, but only r2 enters the list. The header shows r2 and currentRemark is r2. Second input: startWithRemarks(context, list, 1, null). Today that crashes in the loop. With the new handling messages_extra counts as empty, the list stays empty and the activity finishes.

I want onCreate to treat a missing extra as an empty list and to leave out null entries. In the message case it should also leave out messages without a remark. Every non-null message is still marked read, as it is now, because the viewer did open it; only the list of shown remarks changes. When the list ends up empty, the activity logs the run mode with Logger.debug, calls finish() and returns before the fragment transaction and before showRemark. Calling finish() inside onCreate sends the activity straight to destruction without onResume, so the null currentRemark never reaches VideoPlayerController. No touches reach onTouchEvent either, which matters because the gesture detector is never created on that path.

Another option is to fall back to remarks_extra when messages_extra is missing in a non-zero mode. That would quietly make startWithRemarks work in every mode. It would also change what the modes mean: onCreate documents that only mode 0 reads remarks directly, and the message modes mark rows read in the database. Guessing which extra the caller meant is worse than refusing to show anything. So the missing-data case closes, and the contract of the two starters stays as documented. Their javadocs now say what happens when the chosen extra is missing or empty.

I also thought about showing a toast before closing. That needs a new string resource outside this class. An empty screen closing right away matches what a single tap already does in most modes, so a plain finish is enough.

The second weak spot is onSmileResponse. It computes chatId from currentRemark.actor before the later condition checks currentRemark != null, so the null check comes too late to protect anything. Elsewhere the class already allows a remark without an actor: showRemark explicitly leaves the views alone in that case. So the edge case is a real one. I reorder the method. A null payload returns first. After that, the existing debug line is logged unconditionally, which is what happens today for any non-null payload. A missing currentRemark or actor then returns before getConversationId is called. I also check currentRemark.id for null before calling equals on it. A matching response is still broadcast through ModelBroadcaster exactly as before, and a non-matching one is still only logged.

The third place is onSingleTapUp in modes other than 0, 1, 2 and 4. It reads chat_extra and hands the value to ChatActivity.launch without checking it. Both starters accept a Chat that may be null, and several launch sites pass null. In those modes a tap with no chat would ask ChatActivity to open nothing, which probably fails there. When the chat is missing, the tap now only finishes, the same outcome the other modes already have. The editing check stays in place, so a tap during editing still does nothing.

The fourth place is onFavoriteResult, reached from the RemarkListener path and from onCreated. onCreated casts the parcelable without checking it, so a null result arrives as null and remarkPB.fav throws. I make the method return early when remarkPB or currentRemark is null and leave the screen as it is. I do not add a check that the result's id matches the shown remark. The result probably always comes from favoriting currentRemark through onClick, and rejecting results by id could drop valid ones if the service echoes the remark differently.

Comments need to follow the code. The file header says onCreate always hands the list to the fragment, and the note above get(0) says an empty list throws. Both now need to describe the early close. The smile response javadoc gains the cases that are now ignored. The favorite result javadoc says a missing result or remark changes nothing. The single-tap comment and the startWithMessages javadoc say that without a chat the tap only closes the screen.

Callers passing what they pass today see no difference. FavoriteActivity's mode 0 with remarks, and the message view holders with non-empty lists in modes 1, 2 and 4, behave as before, since filtering only removes nulls. The only callers who notice are those who sent unusable data: they get a closed screen instead of a crash or a blank header, and mode 3 without a chat gets a close instead of a bad launch.

A test should start the activity with startWithRemarks in mode 1 and with an empty message list, and assert that it finishes without an exception. It should pass a message list whose first message has no remark and check that currentRemark is the second remark and that both messages are marked read. It should deliver a smile response while the shown remark has no actor and expect nothing to be broadcast. It should tap once in mode 3 with no chat and expect the activity to finish without starting ChatActivity. Finally, it should call onFavoriteResult with null and see the screen unchanged.

@@ -2,7 +2,8 @@
  * Displays one remark full screen over a list fragment built from the launch intent, and lets the
  * viewer smile at another user's remark, favorite their own remark, or doodle a reply. onCreate
  * reads run_mode_extra and then either the favorite remarks or the messages, marking each message
- * read. It hands the list to a RemarkListFragment and shows the first item through showRemark,
+ * read, and closes at once when no remark is left. Otherwise it hands the list to a
+ * RemarkListFragment and shows the first item through showRemark,
  * which sets currentRemark and picks the controls for the remark's actor. A published smile comes
  * back on a binder callback (SmileListener), is posted through SmileHandler and is rebroadcast by
  * onSmileResponse when it matches the shown remark. Doodle mode runs from enterDoodle to
@@ -236,18 +237,42 @@
 
         ArrayList<RemarkProtos.RemarkPB> remarks = new ArrayList<RemarkProtos.RemarkPB>();
         // Mode 0 takes the remarks directly. Every other mode takes messages, marks each one read
-        // in the database and unwraps its remark, keeping their order.
+        // in the database and unwraps its remark, keeping their order. A missing extra counts as
+        // an empty list, null entries are left out, and a message without a remark is still
+        // marked read but not shown.
         if (runMode == 0) {
             ArrayList<RemarkProtos.RemarkPB> favoriteRemarks = getIntent().getParcelableArrayListExtra("remarks_extra");
-            remarks.addAll(favoriteRemarks);
+            if (favoriteRemarks != null) {
+                for (RemarkProtos.RemarkPB remark : favoriteRemarks) {
+                    if (remark != null) {
+                        remarks.add(remark);
+                    }
+                }
+            }
         } else {
             ArrayList<RemarkProtos.MessagePB> messages = getIntent()
                     .getParcelableArrayListExtra("messages_extra");
 
-            for (RemarkProtos.MessagePB msg : messages) {
-                RemarkDbHelper.markMessageRead(this, msg);
-                remarks.add(msg.remark);
-            }
+            if (messages != null) {
+                for (RemarkProtos.MessagePB msg : messages) {
+                    if (msg == null) {
+                        continue;
+                    }
+
+                    RemarkDbHelper.markMessageRead(this, msg);
+                    if (msg.remark != null) {
+                        remarks.add(msg.remark);
+                    }
+                }
+            }
+        }
+
+        // With nothing left to show, the screen closes at once instead of failing on the first
+        // item. No fragment is added and the header is never filled.
+        if (remarks.isEmpty()) {
+            Logger.debug(TAG, "no remark to show, run mode " + runMode);
+            finish();
+            return;
         }
 
         profileFragment = RemarkListFragment
@@ -258,8 +283,7 @@
                         "tag_fragment_profile")
                 .commit();
 
-        // The first remark fills the header, so callers must pass at least one item; with an empty
-        // list, get(0) throws.
+        // The first remark fills the header; the check above guarantees there is one.
         showRemark(remarks.get(0));
 
         // The activity is both the gesture listener and the double-tap listener. onTouchEvent
@@ -399,17 +423,25 @@
     /**
      * Rebroadcasts a smile response through ModelBroadcaster only when its message id equals the
      * shown remark's id and its chat id equals the conversation id derived from the remark's
-     * actor. A response that does not match is only logged.
+     * actor. A response that does not match is only logged. A missing payload is ignored, and
+     * when no remark is shown or the shown remark has no actor, nothing can match.
      */
     protected void onSmileResponse(SmileResponsePayload payload) {
-        if (payload != null) {
-            Logger.debug(TAG, "smile success " + payload.getMessageId());
+        if (payload == null) {
+            return;
+        }
+
+        Logger.debug(TAG, "smile success " + payload.getMessageId());
+
+        // A remark without an actor has no conversation, so no response can belong to it.
+        if (currentRemark == null || currentRemark.actor == null) {
+            return;
         }
 
         String chatId = RemarkUtils.getConversationId(currentRemark.actor);
 
-        if (currentRemark != null && payload != null
-                && chatId != null
+        if (chatId != null
+                && currentRemark.id != null
                 && currentRemark.id.equals(payload.getMessageId())
                 && chatId.equals(payload.getChatId())) {
             ModelBroadcaster.sendSmileResponse(this, payload);
@@ -515,7 +547,9 @@
 
     /**
      * Opens the message flow. onCreate marks each message read and shows its remark, and a single
-     * tap reads chat_extra in modes other than 0, 1, 2 and 4.
+     * tap reads chat_extra in modes other than 0, 1, 2 and 4. Messages without a remark are marked
+     * read but not shown, and if no remark is left the screen closes at once. Without a chat, the
+     * single tap only closes the screen.
      */
     public static void startWithMessages(Context context,
             ArrayList<RemarkProtos.MessagePB> messages, int runMode, Chat chat) {
@@ -528,7 +562,8 @@
 
     /**
      * Opens the screen with remarks directly. onCreate reads remarks_extra only when runMode is 0;
-     * every other mode reads messages_extra instead.
+     * every other mode reads messages_extra instead. If the extra that is read is missing or holds
+     * no remark, the screen closes right away.
      */
     public static void startWithRemarks(Context context,
             ArrayList<RemarkProtos.RemarkPB> remarks, int runMode, Chat chat) {
@@ -594,8 +629,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // Modes 0, 1, 2 and 4 close on a single tap. Any other mode opens the chat from chat_extra
-        // and finishes, unless the fragment is editing, in which case the tap does nothing.
+        // Modes 0, 1, 2 and 4 close on a single tap. Any other mode opens the chat from chat_extra,
+        // when there is one, and finishes, unless the fragment is editing, in which case the tap
+        // does nothing.
         if (runMode == 1
                 || runMode == 2
                 || runMode == 0
@@ -604,7 +640,10 @@
         } else {
             if (!profileFragment.isEditing()) {
                 Chat chat = getIntent().getParcelableExtra("chat_extra");
-                ChatActivity.launch(this, chat);
+                // Without a chat there is nothing to open, so the tap only closes the screen.
+                if (chat != null) {
+                    ChatActivity.launch(this, chat);
+                }
                 finish();
             }
         }
@@ -708,9 +747,14 @@
     /**
      * favId is copied only when the remark is now favorited. In mode 0 the icon updates, the
      * favorites list is told to refresh and the screen closes; in other modes the fav flag is
-     * stored, the header is redrawn and the update is broadcast.
+     * stored, the header is redrawn and the update is broadcast. A missing result, or one that
+     * arrives while no remark is shown, leaves the screen as it is.
      */
     public void onFavoriteResult(RemarkProtos.RemarkPB remarkPB) {
+        if (remarkPB == null || currentRemark == null) {
+            return;
+        }
+
         if (remarkPB.fav) {
             currentRemark.favId = remarkPB.favId;
         }
